The account area of the mine tab can show figures that do not belong to the signed-in user. If a refresh is still waiting on its requests when a newer one starts, the older one can finish last and overwrite the newer result, even after a logout. If another account signs in and its points or community stats come back empty, the previous account's numbers stay. Points, stats and check-in also all wait for the slowest request. The area should always reflect the latest refresh and the current account, and each part should appear once its own data is ready.

The account area is filled by updateAccountSettingView, which launches a coroutine, awaits checkAndRefreshLogin and then either clears the area or goes on to refreshAccountDashboard. Each call launches its own coroutine and nothing relates one to the next. The only question asked after a suspension is isAdded, which says whether the fragment is attached, not whether the answer is still wanted.

That leaves a plain race. Suppose a refresh for a logged-in user is waiting on its requests and a logout triggers a second call. The second one finds isLogin false, and clearAccountPoints empties the text and sets hasLoadedAccountPoints to false. Then the first one resumes, isAdded is still true, and it writes the old points, sets the flag back to true and puts the old counts into the stat cells. In the China region llAccountStats is visible whatever isLogin is, so those counts are probably on screen for a logged-out user.

The second weakness needs no overlap. When pointsResponse.data is null the points text is left as it was, and when statsResponse or its data is null the stats update is skipped. That is sensible for the same user, because a failed reload should not wipe good numbers. It is wrong when the user has changed, because what is left standing then belongs to somebody else. Nothing in this code remembers whose values are displayed.

The third is the wait itself. The Triple awaits all three deferred values before any view is touched, so a quick points answer is held back by a slow stats answer. The three results feed separate views and none needs another, so the joint wait buys nothing.

For the race I number the refreshes. updateAccountSettingView increments latestAccountRefresh before launching and the coroutine carries its own number. After every suspension it asks isCurrentAccountRefresh, which requires both isAdded and an equal number. In the logout example the first refresh holds 1 and the second makes the counter 2, so when the first resumes, 1 is not 2 and it returns without writing anything.

The obvious alternative is to keep the Job and cancel it. I decide against that for two reasons. Cancelling could interrupt checkAndRefreshLogin halfway through renewing a login, and I would have to check what that does to the stored session. Also, if the repository turns exceptions into empty responses, which is possible and would need checking, a cancelled coroutine could carry on and still write to the views. Comparing numbers right before writing does not depend on how the callees treat cancellation. The price is that superseded requests run to their end unused, as they do today.

For the account change I keep dashboardAccountId, the account whose values the area holds. Once resolveAccountId has answered, resetDashboardForAccount compares the two. If they differ it records the new id, clears the points flag, writes the default points text and sets all four counts to ACCOUNT_DEFAULT_COUNT. This comes before the requests start, so an empty answer leaves defaults and not a stranger's numbers.

Take account A with 12 fans on screen, then a login as account B whose stats response has null data. Under the present lines the update is skipped and the fans cell still reads 12. Under the new ones B differs from A, the cell becomes 0 before the request goes out, and the null answer leaves it at 0. If B's answer carries a fansCount of 3, both versions end at 3, but the new one does not show 12 while B's request is running.

A reload for the same account must not flicker. With A recorded and A resolved again, the reset returns at once, the 12 stays while the requests run, and a null answer keeps it, exactly as now. A blank id also returns early. It tells me only that the account could not be identified, and wiping good values because of one failed lookup seems worse than keeping them. As today, no stats request is made in that case, while points and check-in are still loaded.

Logging out has to forget the account as well, so clearAccountPoints sets dashboardAccountId to null. The next login then counts as a new account even if it is the same person, and starts from defaults. By that point the area has already been cleared, so no useful value is lost.

I leave the check-in button out of the reset on purpose. canSignInToday always produces a Boolean and its result is always applied, so a stale button is corrected as soon as the answer arrives, whereas points and stats can be skipped altogether. Hiding the button on every new account would make it blink right after a login for no lasting gain.

For the joint wait, refreshAccountDashboard becomes a coroutineScope that launches loadAccountPoints, loadAccountStats and loadSignInState, each of which fetches, checks that its refresh is current, and writes its own views. I choose coroutineScope over supervisorScope because an exception in one request currently surfaces through await and leaves the function, and coroutineScope keeps it doing so. A child launched directly in a supervisor would report its failure separately. The difference is that parts which have already arrived are on screen by then.

A plain Int is enough for the counter provided all calls come from the main thread. They touch view binding, and lifecycleScope resumes there, so I take that as given and say it in the comment. A few comments also have to follow the change: the file header's account of shared state, the remark naming who sets the check-in visibility, and the description of when hasLoadedAccountPoints is reset.

A test should control when each request completes. It should start a logged-in refresh, start a logged-out one, complete the first last and find the cleared area untouched. It should switch from A to B with null data and expect 0 counts and the default points text, and, with no switch in between, reload A with null data and expect the old counts to survive. Finally it should hold back stats alone and expect points and check-in to appear without them.

@@ -4,8 +4,9 @@
  * method checks login and region, then either fills the account area with placeholders or loads
  * points, community stats and today's sign-in state in parallel. Most menu actions first await
  * ServiceManager.c6201().checkAndRefreshLogin(true) in lifecycleScope and open nothing when it
- * returns false. The hasLoadedAccountPoints flag and the text already in the stat views are the
- * state shared by the placeholder, default and refresh steps.
+ * returns false. The hasLoadedAccountPoints flag, dashboardAccountId and the text already in the
+ * stat views are the state shared by the placeholder, default and refresh steps, and
+ * latestAccountRefresh decides which of several overlapping refreshes may still write to them.
  */
 package com.syralix.larkc1.ui.me
 
@@ -42,9 +43,8 @@
 import com.syralix.util.LogUtil
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -261,12 +261,16 @@
     }
 
     private fun updateAccountSettingView() {
+        // onResume and onMessageEvent both call this on the main thread, so a plain counter is
+        // enough. Taking a new number makes every refresh that is still waiting outdated.
+        val refreshId = ++latestAccountRefresh
         lifecycleScope.launch {
             // isAdded is checked before and after the suspending login check, because the fragment
-            // may be detached while it waits and binding would then be unusable.
+            // may be detached while it waits and binding would then be unusable. The second check
+            // also stops this refresh when a newer one has started in the meantime.
             if (!isAdded) return@launch
             val isLogin = ServiceManager.c6201().checkAndRefreshLogin()
-            if (!isAdded) return@launch
+            if (!isCurrentAccountRefresh(refreshId)) return@launch
             val isChina = Util.isChina()
             binding.itemAccountSettingLayout.isVisible = isLogin
             binding.llAccountStats.isVisible = isChina
@@ -289,7 +293,7 @@
             ensureAccountStatsDefaults()
             ensureAccountPointsPlaceholder()
             bindAccountStatsClick(isLogin)
-            refreshAccountDashboard()
+            refreshAccountDashboard(refreshId)
         }
 
     }
@@ -314,7 +318,7 @@
 
     private fun updatePointsEntryVisibility(isVisible: Boolean) {
         // Hiding the points menu also hides check-in, but showing it leaves check-in alone;
-        // refreshAccountDashboard sets that from canSignInToday.
+        // loadSignInState sets that from canSignInToday.
         binding.llMenuPorint.isVisible = isVisible
         if (!isVisible) {
             updatePointsCheckInVisibility(false)
@@ -337,42 +341,70 @@
 
     private fun clearAccountPoints() {
         // Resetting the flag lets ensureAccountPointsPlaceholder fill the text again after the
-        // next login.
+        // next login. Forgetting the account makes that login start from the defaults.
         hasLoadedAccountPoints = false
+        dashboardAccountId = null
         binding.rlSignUp.binding.accountPoints.text = ""
     }
 
-    private suspend fun refreshAccountDashboard() {
+    /**
+     * A refresh may write to the account area only while the fragment is attached and no newer
+     * updateAccountSettingView call has started. Check this after every suspending call.
+     */
+    private fun isCurrentAccountRefresh(refreshId: Int): Boolean {
+        return isAdded && refreshId == latestAccountRefresh
+    }
+
+    /**
+     * Replaces the values of another account with the defaults before the new ones are requested,
+     * so an empty response cannot leave them standing. The same account keeps its loaded values,
+     * and so does a blank id, which only means that the account could not be identified.
+     */
+    private fun resetDashboardForAccount(userId: String) {
+        if (userId.isBlank() || userId == dashboardAccountId) return
+        dashboardAccountId = userId
+        hasLoadedAccountPoints = false
+        updateAccountPoints()
+        updateAccountStats(
+            fans = ACCOUNT_DEFAULT_COUNT,
+            follow = ACCOUNT_DEFAULT_COUNT,
+            publish = ACCOUNT_DEFAULT_COUNT,
+            liked = ACCOUNT_DEFAULT_COUNT
+        )
+    }
+
+    private suspend fun refreshAccountDashboard(refreshId: Int) {
         val userId = resolveAccountId()
-        // The three requests run at the same time, so the wait is the slowest of them. The stats
-        // request returns null when no account id resolves, and the views are updated only after
-        // all three finish.
-        val (pointsResponse, statsResponse, canSignInToday) = supervisorScope {
-            val pointsDeferred = async {
-                MineAccountRepository.getMemberUserInfo()
-            }
-            val statsDeferred = async {
-                if (userId.isBlank()) return@async null
-                MineAccountRepository.getCommunityUserHome()
-            }
-            val signInDeferred = async {
-                MineAccountRepository.canSignInToday()
-            }
-            Triple(pointsDeferred.await(), statsDeferred.await(), signInDeferred.await())
-        }
-        // The fragment may have been detached during the requests, so views are not touched in
-        // that case.
-        if (!isAdded) return
-
-        // A null data field leaves the points text as it was and the flag false, so the "--" / "0"
-        // placeholder stays.
-        pointsResponse.data?.let {
+        if (!isCurrentAccountRefresh(refreshId)) return
+        resetDashboardForAccount(userId)
+        // The three requests run at the same time and each one updates its own views as soon as it
+        // finishes. The stats request is left out when no account id resolves.
+        coroutineScope {
+            launch { loadAccountPoints(refreshId) }
+            if (userId.isNotBlank()) {
+                launch { loadAccountStats(refreshId) }
+            }
+            launch { loadSignInState(refreshId) }
+        }
+    }
+
+    private suspend fun loadAccountPoints(refreshId: Int) {
+        val response = MineAccountRepository.getMemberUserInfo()
+        if (!isCurrentAccountRefresh(refreshId)) return
+        // A null data field leaves the points text and the flag as they were, so either the
+        // placeholder or the last value loaded for this account stays.
+        response.data?.let {
             updateAccountPoints(it.id?.toString().orEmpty(), it.point?.toString().orEmpty())
             hasLoadedAccountPoints = true
         }
-        // Each missing or blank count becomes "0" through orDefaultCount, and a null response or
-        // null data skips the stats update entirely.
-        statsResponse?.data?.let {
+    }
+
+    private suspend fun loadAccountStats(refreshId: Int) {
+        val response = MineAccountRepository.getCommunityUserHome()
+        if (!isCurrentAccountRefresh(refreshId)) return
+        // Each missing or blank count becomes "0" through orDefaultCount, and null data skips the
+        // stats update entirely.
+        response?.data?.let {
             updateAccountStats(
                 fans = it.fansCount?.toString().orDefaultCount(),
                 follow = it.followCount?.toString().orDefaultCount(),
@@ -380,6 +412,11 @@
                 liked = it.likeCount?.toString().orDefaultCount()
             )
         }
+    }
+
+    private suspend fun loadSignInState(refreshId: Int) {
+        val canSignInToday = MineAccountRepository.canSignInToday()
+        if (!isCurrentAccountRefresh(refreshId)) return
         updatePointsCheckInVisibility(canSignInToday)
     }
     /**
@@ -602,10 +639,20 @@
     }
 
     /**
-     * Set true only after a points response with data arrives, and reset by clearAccountPoints
-     * when the user is logged out or outside China.
+     * Set true only after a points response with data arrives. Reset by clearAccountPoints when the
+     * user is logged out or outside China, and by resetDashboardForAccount when the account changes.
      */
     private var hasLoadedAccountPoints = false
+
+    /**
+     * Account whose points and stats the account area holds, or null when it holds none.
+     */
+    private var dashboardAccountId: String? = null
+
+    /**
+     * Number of the newest updateAccountSettingView call; refreshes with a lower number are stale.
+     */
+    private var latestAccountRefresh = 0
 
     override fun onDestroy() {
         super.onDestroy()
